Calling setFocusStyle more than once leaves every earlier focus square in the preview layout. A bad color makes the call throw, so the JS callback never fires. Widths or heights of 0 or less are passed straight to the layout. The callback only ever receives an empty object.

Styling the focus square should be safe to repeat, with one square at a time. Invalid options should come back as `success: false` with a message and change nothing. The callback should report the style that was applied. JS also needs `getFocusStyle` to read that style back and `clearFocusStyle` to remove the square.

Today setFocusStyle builds a fresh SquareView on every call and adds it to relativeLayout. It then points FocusTools.squareView at the new square. Nothing removes the previous square from the layout. The old square stays a child of the RelativeLayout, drawn above the TextureView. It is usually invisible, but that depends on whatever FocusTools last did with it. A page that restyles the focus square, for instance after a theme change or a camera switch, piles up views that no code references any more.

Failures are handled badly too. The existing comment already admits that Color.parseColor throws IllegalArgumentException on a string it cannot read, so a bad "color" ends the call before callback.invoke. A `{color: null}` value is worse: options.getString returns null and parseColor fails on it with a different runtime exception. Either way the JS side waits on a callback that never comes.

Widths and heights are read with getIntValue and handed straight to RelativeLayout.LayoutParams. A null value becomes 0, giving a square of zero size. Negative numbers are worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. So `{width: -1}` silently produces a square as wide as the preview. A null "coefficient" makes getFloat return null, and storing that into FocusTools.focusScal either stores null or fails on unboxing, depending on the field's type. Finally, the callback is invoked unconditionally with an empty JSONObject, so a call without a callback fails, and a call with one learns nothing.

The plan is to make setFocusStyle validate first and apply second. Every option is parsed into locals before any view or static field changes. A bad color (any runtime exception from parseColor, covering null and empty as well as unknown names) is rejected. So is a strokeWidth that is absent-valued or negative, a width or height that is not a positive integer, and a coefficient that is not a finite number. Each rejection builds an error object the same way openCamera does, with `success` false and a `msg`, and returns early. A rejected call leaves the current square, its remembered style and FocusTools.focusScal exactly as they were. Integer options go through a small reader that wraps JSONObject.getInteger and turns a null value or any fastjson conversion failure into null. That keeps the range checks in one shape.

Once everything is valid, the old square is removed from the layout before the new one is created. I considered updating the existing SquareView in place instead. That would quietly change the meaning of a call, because keys left out would then keep their previous values. Today a call without "color" gets SquareView's own default color, since the view is new. Replacing the view keeps "each call describes the whole style" for color, stroke width and size. The coefficient keeps its existing rule: it is stored only when the key is present.

The removal helper clears FocusTools.squareView only when it still points at this component's square. Another component's square, if one exists, is then not disturbed. The helper also resets the remembered style fields. Storing those fields is the other half of the feature. SquareView offers setters but, as far as this class uses it, no getters. So the component keeps the color string as given, the stroke width (null when left out, meaning SquareView's default), and the width and height. getFocusStyle can then report them.

Two JS-callable methods are added next to onZoomValueChange, since they belong with the other focus-related entry points. getFocusStyle returns the current description. clearFocusStyle removes the square and leaves FocusTools.squareView null, the same state as before the first setFocusStyle call. destroy already nulls that field, so FocusTools probably copes with a missing square. clearFocusStyle deliberately leaves FocusTools.focusScal alone, matching how setFocusStyle treats an absent coefficient. Both run with uiThread = true because they touch the layout, just as setFocusStyle does.

The description is built in one place. It always carries `success: true`, `enabled` (whether a square exists) and `coefficient` (whatever FocusTools.focusScal currently holds). While a square exists it also carries width and height, plus color and strokeWidth when those were given. setFocusStyle's success callback now returns this object instead of an empty one. Any JS code that ignored the empty object keeps working, because the change only adds fields. All three focus methods now tolerate a null callback.

destroy gains a call to the removal helper before its existing `FocusTools.squareView=null`. The square leaves the layout and the remembered style is reset along with the static references. The unconditional null assignment stays, so destroy clears the static field exactly as it does now. The class comment and the squareView field comment are updated to say the square is replaced rather than stacked, and that the style can be read back or cleared. The 150-pixel fallback becomes a named constant, shared by the style fields' defaults and by setFocusStyle.

Consider `{color: "#00ff00", width: -1}`. Today it adds a square with LayoutParams(-1, 150), which is MATCH_PARENT wide and 150 high, publishes it, and calls back with `{}`. After the rework the callback receives `{success: false, msg: "width必须为正整数"}`. No view is added, and the earlier square, if any, stays as it was.

Now take `{width: 200}` followed by `{width: 100, strokeWidth: 4}`. Today the layout ends up with two SquareView children and FocusTools points at the second. Afterwards there is only one square. The second callback receives success true, enabled true, strokeWidth 4, width 100, height 150, and the unchanged coefficient. There is no color key, because none was given.

A few edge cases need checking. A "color" key whose value is null is now an error rather than an uncaught exception. A strokeWidth of 0 is allowed, since a zero stroke is a legitimate paint setting; only negative values are refused. Numeric strings such as "200" still work, because getInteger converts them as getIntValue did. The validation order means a call with both a bad color and a bad width reports only the color. That is acceptable because nothing is applied in either case. If setFocusStyle ran before initComponentHostView, relativeLayout would still be null and addView would fail as it does today. I am not changing that here, because it is a separate guard question.

Tests should pin down the main behaviours. Two successive setFocusStyle calls must leave exactly one SquareView in the host layout, with FocusTools.squareView being that one. Invalid color, width 0, negative height, negative strokeWidth and a non-numeric coefficient must each produce `success: false` and leave FocusTools.focusScal and FocusTools.squareView unchanged. getFocusStyle must echo the applied values. clearFocusStyle followed by getFocusStyle must report enabled false and a null FocusTools.squareView. destroy after a style must leave the layout without the square.

The existing test calls destroy, onZoomValueChange and the camera methods without touching setFocusStyle's payload, so they keep their current results. destroy only gains the layout removal, which does nothing when no style was set.

@@ -5,8 +5,11 @@
  * initComponentHostView, so setFocusStyle and every forwarded call depend on it having run. The
  * focus square's styling, the touch settings and the zoom callback are written into static fields
  * of FocusTools, and the product key into Tools. Other code reads these values from those fields,
- * so they are shared rather than passed along. destroy clears the static references and releases
- * the camera.
+ * so they are shared rather than passed along. A new focus style replaces the previous square in
+ * the layout instead of stacking another one, invalid style options are reported through the
+ * callback without changing anything, and the applied style can be read back with getFocusStyle
+ * or removed with clearFocusStyle. destroy takes the square out of the layout, clears the static
+ * references and releases the camera.
  */
 package com.xx.uniplugin.camera;
 
@@ -31,11 +34,24 @@
 
 
 
-    /**
-     * The focus square, replaced on each setFocusStyle call and published through
-     * FocusTools.squareView.
+    /** Side length, in pixels, used for a focus square width or height that is not given. */
+    private static final int DEFAULT_FOCUS_SIZE=150;
+
+    /**
+     * The focus square, replaced on each successful setFocusStyle call and published through
+     * FocusTools.squareView. The previous square is taken out of the layout before the new one is
+     * added, and clearFocusStyle and destroy take it out without a replacement.
      */
     private SquareView squareView;
+
+    /**
+     * The style applied with the current square, kept so getFocusStyle can report it. A null
+     * color or strokeWidth means the key was left out and SquareView's own default is in use.
+     */
+    private String focusColor=null;
+    private Integer focusStrokeWidth=null;
+    private int focusWidth=DEFAULT_FOCUS_SIZE;
+    private int focusHeight=DEFAULT_FOCUS_SIZE;
     private RelativeLayout relativeLayout;
 
     /**
@@ -71,31 +87,91 @@
 
     @UniJSMethod(uiThread = true)
     public void setFocusStyle(JSONObject options, UniJSCallback callback){
+        // Every option is checked before anything changes, so a rejected call leaves the current
+        // square, its style and FocusTools untouched and reports the reason through the callback.
+        String color=null;
+        int parsedColor=0;
+        if(options.containsKey("color")){
+            color=options.getString("color");
+            try{
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+                // and other runtime exceptions for a null or empty one.
+                parsedColor=Color.parseColor(color);
+            }catch (RuntimeException e){
+                reportFocusStyleError(callback,"color格式错误: "+color);
+                return;
+            }
+        }
+        Integer strokeWidth=null;
+        if(options.containsKey("strokeWidth")){
+            strokeWidth=readFocusInt(options,"strokeWidth");
+            if(strokeWidth==null||strokeWidth<0){
+                reportFocusStyleError(callback,"strokeWidth必须为非负整数");
+                return;
+            }
+        }
+        // A missing width or height falls back to DEFAULT_FOCUS_SIZE; for example, {width: 200}
+        // gives a 200 by 150 square. Values of 0 or less are refused, because negative numbers
+        // would be read by RelativeLayout.LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        int width=DEFAULT_FOCUS_SIZE;
+        if(options.containsKey("width")){
+            Integer value=readFocusInt(options,"width");
+            if(value==null||value<=0){
+                reportFocusStyleError(callback,"width必须为正整数");
+                return;
+            }
+            width=value;
+        }
+        int height=DEFAULT_FOCUS_SIZE;
+        if(options.containsKey("height")){
+            Integer value=readFocusInt(options,"height");
+            if(value==null||value<=0){
+                reportFocusStyleError(callback,"height必须为正整数");
+                return;
+            }
+            height=value;
+        }
+        Float coefficient=null;
+        if(options.containsKey("coefficient")){
+            try{
+                coefficient=options.getFloat("coefficient");
+            }catch (RuntimeException e){
+                coefficient=null;
+            }
+            if(coefficient==null||coefficient.isNaN()||coefficient.isInfinite()){
+                reportFocusStyleError(callback,"coefficient必须为数字");
+                return;
+            }
+        }
+
+        // The previous square is taken out of the layout first, so repeated calls do not leave
+        // hidden squares stacked above the preview.
+        removeSquareView();
         squareView=new SquareView(this.mUniSDKInstance.getContext());
-        if(options.containsKey("color")){
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // bad "color" fails the call before the callback runs.
-            squareView.setColor(Color.parseColor(options.getString("color")));
-        }
-        if(options.containsKey("strokeWidth")){
-            squareView.setStrokeWidth(options.getIntValue("strokeWidth"));
+        if(color!=null){
+            squareView.setColor(parsedColor);
+        }
+        if(strokeWidth!=null){
+            squareView.setStrokeWidth(strokeWidth);
         }
         // The square starts hidden, and nothing here shows it, so its visibility is left to code
         // that reads FocusTools.squareView.
         squareView.setVisibility(View.INVISIBLE);
-        // A missing width or height falls back to 150 pixels; for example, {width: 200} gives a
-        // 200 by 150 square.
-        RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(options.containsKey("width")?options.getIntValue("width"):150,options.containsKey("height")?options.getIntValue("height"):150);
-        squareView.setLayoutParams(rlp);
+        squareView.setLayoutParams(new RelativeLayout.LayoutParams(width,height));
         relativeLayout.addView(squareView);
         FocusTools.squareView=squareView;
-        squareView.setLayoutParams(rlp);
+        focusColor=color;
+        focusStrokeWidth=strokeWidth;
+        focusWidth=width;
+        focusHeight=height;
         // The value is stored only when the key is present, so otherwise the earlier focusScal
         // stays in effect.
-        if(options.containsKey("coefficient")){
-            FocusTools.focusScal=options.getFloat("coefficient");
-        }
-        callback.invoke(new JSONObject());
+        if(coefficient!=null){
+            FocusTools.focusScal=coefficient;
+        }
+        if(callback!=null){
+            callback.invoke(buildFocusStyleResult());
+        }
     }
 
 
@@ -222,6 +298,26 @@
         FocusTools.zoomChageJsCallback=zoomChageJsCallback;
     }
 
+    @UniJSMethod(uiThread = true)
+    public void getFocusStyle(UniJSCallback callback){
+        // Reports the style applied by the last successful setFocusStyle call, or enabled false
+        // when there is no focus square.
+        if(callback!=null){
+            callback.invoke(buildFocusStyleResult());
+        }
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void clearFocusStyle(UniJSCallback callback){
+        // Takes the focus square away and leaves FocusTools.squareView null, as before the first
+        // setFocusStyle call. The coefficient stays in FocusTools.focusScal, as it does when
+        // setFocusStyle leaves it out.
+        removeSquareView();
+        if(callback!=null){
+            callback.invoke(buildFocusStyleResult());
+        }
+    }
+
 
 
 
@@ -239,9 +335,30 @@
         // Without this, the static fields would keep this component's callback and view after the
         // component is destroyed.
         FocusTools.zoomChageJsCallback=null;
+        removeSquareView();
         FocusTools.squareView=null;
         cameraManager.release();
         Log.e("rlr","destroy: ");
+    }
+
+    /**
+     * Takes the current focus square out of the layout and forgets its style.
+     * FocusTools.squareView is cleared only when it still points at this component's square.
+     */
+    private void removeSquareView(){
+        if(squareView!=null){
+            if(relativeLayout!=null){
+                relativeLayout.removeView(squareView);
+            }
+            if(FocusTools.squareView==squareView){
+                FocusTools.squareView=null;
+            }
+            squareView=null;
+        }
+        focusColor=null;
+        focusStrokeWidth=null;
+        focusWidth=DEFAULT_FOCUS_SIZE;
+        focusHeight=DEFAULT_FOCUS_SIZE;
     }
 
     @UniJSMethod(uiThread = true)
@@ -283,4 +400,48 @@
         }
     }
 
+    /**
+     * Describes the focus style for the setFocusStyle, getFocusStyle and clearFocusStyle
+     * callbacks. color and strokeWidth appear only when they were given, width and height only
+     * while a square exists, and coefficient is the value FocusTools.focusScal holds now.
+     */
+    private JSONObject buildFocusStyleResult(){
+        JSONObject result=new JSONObject();
+        result.put("success",true);
+        result.put("enabled",squareView!=null);
+        if(squareView!=null){
+            if(focusColor!=null){
+                result.put("color",focusColor);
+            }
+            if(focusStrokeWidth!=null){
+                result.put("strokeWidth",focusStrokeWidth);
+            }
+            result.put("width",focusWidth);
+            result.put("height",focusHeight);
+        }
+        result.put("coefficient",FocusTools.focusScal);
+        return result;
+    }
+
+    private void reportFocusStyleError(UniJSCallback callback,String msg){
+        JSONObject errorObject=new JSONObject();
+        errorObject.put("success",false);
+        errorObject.put("msg",msg);
+        if(callback!=null){
+            callback.invoke(errorObject);
+        }
+    }
+
+    /**
+     * Reads an integer option, returning null when the value is null or cannot be read as an
+     * integer.
+     */
+    private static Integer readFocusInt(JSONObject options,String key){
+        try{
+            return options.getInteger(key);
+        }catch (RuntimeException e){
+            return null;
+        }
+    }
+
 }
